The folder spinner in the image picker is hard to use and slow to build. When the screen opens, it walks the whole of external storage on the UI thread, which can freeze or stall the screen on a full device. It then lists every visible top-level folder, including ones like music or download folders that hold no pictures. The list comes in whatever order the file system returns.

The spinner should be built without blocking the screen. It should only offer folders that actually contain images, show how many images each holds, and put the fullest folders first.

Today `initViews` fills the spinner synchronously. It calls `listSubDirectories(new File(currentDir))`, which recurses into every non-hidden directory on external storage and returns the root plus every nested folder. It then throws almost all of that away, keeping only the entries whose `getParent() + "/"` equals `currentDir`. So the spinner ends up with the direct children of the storage root, but getting there costs a full recursive walk, and it happens inside `initViews` on the UI thread before the screen can draw. On a phone with thousands of folders, that walk alone is enough to make opening the picker feel broken.

The result is also poor as a menu. Every non-hidden top-level folder is offered, whether or not it has a single picture in it. Take a root "/storage/emulated/0/" holding DCIM (with Camera and 12 JPEGs), Pictures (with Screenshots and 3 PNGs), Music and Download with no images. The spinner today shows "全部图片", then DCIM, Music, Pictures and Download, in `listFiles` order. Picking Music loads an empty grid. Nothing tells the user which folder is worth choosing.

I want that same storage to give "全部图片", "DCIM (12)", "Pictures (3)". Empty folders disappear, counts appear, and the folder with the most images comes first. All of it should be computed off the UI thread.

The obvious shape follows what the class already does for the grid. `loadImagesAsync` hands image loading to `LoadImagesTask`, an `AsyncTask`. I add a second task for the folder scan, `FolderScanTask`. It runs as a nested class here, because it needs `currentDir`, `countImages` and the spinner adapter, and none of that belongs to another file. The spinner is created at once with just the "全部图片" entry, and the selection listener is attached as before. `DirectorySelectListener` therefore still gets its first selection and still triggers `loadImagesAsync`, so the grid starts loading immediately rather than waiting for the folder scan.

The scan itself no longer recurses from the root and filters. It lists `new File(currentDir).listFiles()` and takes each child that is a directory and whose name does not start with ".". That is exactly the set the old filter kept: a direct child of the root has `getParent() + "/"` equal to `currentDir`, and `listSubDirectories` already drops hidden names. The path stored with `setFilePath` is `child.getPath()`, the same string the old code stored, with no trailing slash. So whatever `DirectorySelectListener` does with the path should behave the same. It probably reads the `FileInfos` at the selected position, and that shape is unchanged.

For the count I reuse the file's own logic rather than writing a second idea of what an image is. `countImages` runs `listImages` over every directory from `listSubDirectories(dir)` and returns how many paths it collected. The same `.jpg`, `.jpeg` and `.png` test applies, case-insensitively, and hidden subfolders are skipped the same way. The count therefore covers the folder and everything below it. I chose that on purpose, because DCIM usually has no images directly inside, only in Camera. A count of the folder alone would hide the most useful entry. Folders whose count is 0 are dropped.

I considered simply tucking the count into the name through `setFileName(name + " (12)")`. That would avoid extra state, but `getFileName` may well be read elsewhere, for instance as a title. Changing what it returns is a change callers could notice. I also can't key a map by path without relying on a `FileInfos` getter this file never calls. Instead I keep a parallel `ArrayList<Integer> folderCounts`, indexed like the adapter, with `null` at position 0 for "全部图片". The adapter's `getView` builds the label through `folderLabel(position, item)`. That returns the bare name when there is no count, and "name (count)" otherwise. `getDropDownView` still delegates to `getView`, so the closed spinner and the drop-down agree. The counts list is filled before each `dirAdapter.add`, so a redraw triggered by `add` always finds its count.

The task collects plain `ScannedFolder` records (name, path, count) in `doInBackground` and sorts them there. Sorting is by count descending, with ties broken by `compareToIgnoreCase` on the name, so the order no longer depends on the file system. The `FileInfos` objects are only created in `onPostExecute`, on the UI thread, right before they go into the adapter. `ScannedFolder` is a static nested class of the activity rather than a member of the task. I don't want to refer to the task's own member type inside its `extends` clause.

Lifecycle matters now that work outlives `initViews`. I override `onDestroy` to cancel the scan. A cancelled `AsyncTask` does not run `onPostExecute`, and `doInBackground` checks `isCancelled()` between top-level folders, so it stops early on large storage. As a second guard, `onPostExecute` returns when `isFinishing()` is true, so a late result never touches a dying activity's adapter.

Other edge cases: if `listFiles` on the root returns null, for example when storage is unmounted, the task returns an empty list and the spinner keeps only "全部图片". That is the same outcome the old code reached in that case. If the user opens the spinner before the scan finishes, they see only "全部图片". The folders then appear in place, because `ArrayAdapter.add` notifies the spinner. The current selection stays at position 0, since appending after it does not shift it. Images sitting directly in the storage root were never reachable through a folder entry and still are not. A folder like Android may show up if some app keeps cached PNGs under it. That is consistent with "holds images", though it is a little noisy.

The cost is more file-system work overall: every directory is listed again to count images. But it runs on a background thread, replacing a walk that blocked the UI. The grid's own loading through `LoadImagesTask` is untouched, and so is `progressBar`, which that task probably owns, so the two never fight over it.

Comments need mending where the code changes. The header comment now says the spinner holds top-level folders that hold images, with counts. The note on `currentDir`'s trailing slash no longer refers to a parent comparison; the slash stays because `defaultDir` is built by appending "DCIM/". The comment above the old filter explained the root and nested-folder exclusion and is replaced by one explaining the background fill. The imports gain `android.os.AsyncTask`, `java.util.Collections` and `java.util.Comparator`.

A test should create a temporary root with DCIM/Camera holding two JPEGs, an empty Music folder and a hidden ".thumbs" folder with images. It should check that the task yields exactly one folder, DCIM, with count 2 and path ending in "DCIM" with no slash. Another test should pin down the order for equal counts, such as "b" and "A" each with one image sorting as "A", then "b". A third should confirm that `folderLabel` returns "全部图片" unchanged for position 0.

@@ -1,6 +1,8 @@
 /*
  * Builds an image picker: a GridView backed by AlbumAdapter over the images list, a Spinner of the
- * top-level folders under external storage, and a strip of thumbnails for the selected paths.
+ * top-level folders under external storage that hold images, each labelled with its image count
+ * and filled in off the UI thread by FolderScanTask, and a strip of thumbnails for the selected
+ * paths.
  * Every selection passes through toggleListener. This covers grid taps and also the preselected
  * "dataList" paths fed in at start-up. removeSelection undoes one selection in selectedPaths,
  * selectedViews and selectedLayout together. listSubDirectories and listImages walk the file
@@ -10,6 +12,7 @@
 package com.cyvizo.runstar.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -67,6 +72,16 @@
 	ProgressBar progressBar;
 	HorizontalScrollView scrollView;
 	private ToggleListener toggleListener;
+	/**
+	 * The spinner's folders. Until FolderScanTask finishes it holds only the "全部图片" entry.
+	 */
+	ArrayAdapter<FileInfos> dirAdapter;
+	/**
+	 * Image count of each spinner entry, by position: the folder and everything below it. Entries
+	 * without a count, such as "全部图片" at position 0, hold null.
+	 */
+	ArrayList<Integer> folderCounts = new ArrayList<Integer>();
+	private FolderScanTask folderScanTask;
 
 	interface ToggleListener {
 		void onToggle(ToggleButton toggleButton, int position, String path, boolean isChecked);
@@ -79,11 +94,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise fill the spinner of a finished activity.
+		if (folderScanTask != null)
+			folderScanTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		inflater = LayoutInflater.from(this);
 		imageLoader = ImageLoader.getInstance();
-		// The trailing "/" lets the folder check below compare getParent() + "/" against this
-		// string exactly.
+		// defaultDir is built by appending to this, so it keeps a trailing "/".
 		currentDir = Environment.getExternalStorageDirectory().getPath() + "/";
 		defaultDir = currentDir + "DCIM/";
 		selectedLayout = (LinearLayout) findViewById(R.id.selectedLayout);
@@ -106,31 +128,21 @@
 		((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
 
 		ArrayList<FileInfos> dirs = new ArrayList<FileInfos>();
-		// The first spinner entry has a name but no path set.
+		// The first spinner entry has a name but no path set, and no count. The folders are
+		// appended later by FolderScanTask, so walking external storage does not block the UI
+		// thread.
 		FileInfos all = new FileInfos();
 		all.setFileName("全部图片");
 		dirs.add(all);
-		// listSubDirectories returns the root and every nested folder. Only folders whose parent
-		// is exactly currentDir are kept. With root "/storage/emulated/0/",
-		// "/storage/emulated/0/DCIM" is kept, "/storage/emulated/0/DCIM/Camera" is dropped, and so
-		// is the root itself, since its parent differs.
-		for (String dir : listSubDirectories(new File(currentDir))) {
-			File file = new File(dir);
-			if (file.getParentFile() != null && (file.getParent() + "/").equals(currentDir)) {
-				FileInfos info = new FileInfos();
-				info.setFileName(file.getName());
-				info.setFilePath(dir);
-				dirs.add(info);
-			}
-		}
+		folderCounts.add(null);
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
-		// Both getView and getDropDownView show getFileName(), so neither the closed spinner nor
+		// Both getView and getDropDownView show folderLabel(), so neither the closed spinner nor
 		// its drop-down falls back to the item's toString().
-		spinner.setAdapter(new ArrayAdapter<FileInfos>(this, android.R.layout.simple_spinner_item, dirs) {
+		dirAdapter = new ArrayAdapter<FileInfos>(this, android.R.layout.simple_spinner_item, dirs) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getItem(position).getFileName());
+				view.setText(folderLabel(position, getItem(position)));
 				return view;
 			}
 
@@ -138,8 +150,11 @@
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				return getView(position, convertView, parent);
 			}
-		});
+		};
+		spinner.setAdapter(dirAdapter);
 		spinner.setOnItemSelectedListener(new DirectorySelectListener(this));
+		folderScanTask = new FolderScanTask();
+		folderScanTask.execute();
 
 		// Each preselected path goes through the same listener as a grid tap, with a throwaway
 		// ToggleButton and position -1, since it has no grid cell.
@@ -197,6 +212,22 @@
 			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
 				out.add(file.getPath());
 		}
+	}
+
+	/** The number of images in dir and every non-hidden directory below it. */
+	int countImages(File dir) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String sub : listSubDirectories(dir))
+			listImages(new File(sub), found);
+		return found.size();
+	}
+
+	/** The spinner text: the folder name, followed by its image count when it has one. */
+	String folderLabel(int position, FileInfos info) {
+		Integer count = position < folderCounts.size() ? folderCounts.get(position) : null;
+		if (count == null)
+			return info.getFileName();
+		return info.getFileName() + " (" + count + ")";
 	}
 
 	@Override
@@ -249,4 +280,64 @@
 			return convertView;
 		}
 	}
+
+	/** One top-level folder found by FolderScanTask, with the images in it and below it. */
+	static class ScannedFolder {
+		String name;
+		String path;
+		int count;
+	}
+
+	/**
+	 * Lists the non-hidden top-level folders of currentDir off the UI thread. It keeps those that
+	 * hold at least one image and appends them to dirAdapter, most images first.
+	 */
+	class FolderScanTask extends AsyncTask<Void, Void, ArrayList<ScannedFolder>> {
+		@Override
+		protected ArrayList<ScannedFolder> doInBackground(Void... params) {
+			ArrayList<ScannedFolder> result = new ArrayList<ScannedFolder>();
+			File[] children = new File(currentDir).listFiles();
+			if (children == null)
+				return result;
+			for (File child : children) {
+				if (isCancelled())
+					break;
+				// Hidden folders are skipped, as listSubDirectories skips them.
+				if (!child.isDirectory() || child.getName().startsWith("."))
+					continue;
+				int count = countImages(child);
+				if (count == 0)
+					continue;
+				ScannedFolder folder = new ScannedFolder();
+				folder.name = child.getName();
+				folder.path = child.getPath();
+				folder.count = count;
+				result.add(folder);
+			}
+			// Folders with the most images come first; ties go by name, ignoring case.
+			Collections.sort(result, new Comparator<ScannedFolder>() {
+				@Override
+				public int compare(ScannedFolder a, ScannedFolder b) {
+					if (a.count != b.count)
+						return a.count > b.count ? -1 : 1;
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ScannedFolder> result) {
+			if (isFinishing())
+				return;
+			for (ScannedFolder folder : result) {
+				FileInfos info = new FileInfos();
+				info.setFileName(folder.name);
+				info.setFilePath(folder.path);
+				// The count goes in first, so the redraw that add triggers finds it.
+				folderCounts.add(folder.count);
+				dirAdapter.add(info);
+			}
+		}
+	}
 }
